The timeline's selected date-time only follows the scroll position when the very first visible item is a way. If any other kind of item sits at the top of the screen, nothing is selected and the previous date stays, even though a way may be in plain view directly below it. The selection should follow the topmost way that is currently visible, whatever items sit above it. Ways that are off screen must not influence the date, and when no way is visible the selection should stay as it is, as today.

The listener's purpose, as its header comment puts it, is to keep the timeline's selected date-time in step with the list. E takes the first visible index, checks it against the size of the filtered list, and fetches exactly one item. If that item is a WallItemWay, its departure goes to selectDateTime. If it is anything else, the inner condition fails and the call ends without touching the selection.

That single lookup is the cause of the gap. The filtered list holds WallItem values, and the instanceof check exists precisely because some of them are not ways. Whenever one of those reaches the top, the date freezes at whatever was chosen before, although the user may be looking at a way one row further down. The condition is right to reject the item, since only a WallItemWay offers the departure used here; what is missing is a second candidate.

I want E to walk downwards from the first visible index and stop at the first way it meets. The question is where the walk ends. Running to the end of the filtered list would be simplest, but it could pick a way far below the screen and show a date that matches nothing the user sees. The list state already knows which items are laid out, so I take the index of the last visible item from its layout info and use that as the limit. A fixed look-ahead of a few items would avoid the layout info, but any number would be arbitrary and wrong for some screen height.

Take a filtered list of five items where index 0 is not a way, index 1 is a way departing at 09:30, and the last visible index is 3. The present lines fetch index 0, fail the instanceof check and select nothing. With the walk, the exclusive end is the smaller of 3 + 1 and 5, so 4; index 0 is passed over, index 1 matches, its 09:30 departure is selected and the loop breaks. If index 0 is itself a way, both versions select index 0, because the walk starts there and stops at once.

The bounds need the same care as before. The filtered list and the laid-out items are separate pieces of state, so the visible range can briefly reach past a list that has just shrunk. Capping the end at the filtered size covers that. With a first visible index of 5 in a five-item list, the end is at most 5, the loop body never runs, and nothing is selected, which is what the current size check gives. An empty list behaves the same way, and the check for a negative index stays in front.

The layout info has an edge of its own: it can hold no visible items, for instance before the list has been laid out. In that case I fall back to the first index itself, so exactly one item is examined, as happens now. I also never let the last index drop below the first one, because otherwise a mismatch between the two readings could make the loop skip an item that is examined today.

The break matters as much as the loop. Without it every visible way would be passed to selectDateTime in turn and the lowest one would win, the opposite of what is wanted. The conversion through toKotlinLocalDateTime and the store call stay as they are, and so does the zero result. The header comment describes the single lookup, so it has to be reworded, as does the remark that other item kinds change nothing, since they are now passed over in favour of a later way.

A test should pin down a non-way at the top with a way below it on screen, two visible ways where only the upper one is selected, and a way just past the last visible index, which must leave the selection alone. It should also keep the out-of-range index and cover empty layout info with a way at the first index. The one difference callers will notice is that selectDateTime now fires in positions where it previously stayed silent; whatever observes the items store probably welcomes that, but it is worth checking.

@@ -1,11 +1,13 @@
 /*
- * Watches a lazy list: when E is called, the timeline's selected date-time follows the first
- * visible item. E reads the list's first visible index and looks it up in the view model's
- * filtered way list. If that item is a WallItemWay, E passes its departure date-time to the items
- * store. Every callback returns zero: E and X return 0L, and T and n return Y0.o_2(0L).
+ * Watches a lazy list: when E is called, the timeline's selected date-time follows the topmost
+ * visible way. E starts at the list's first visible index and walks down the view model's
+ * filtered way list, no further than the last visible item. The first WallItemWay it meets has its
+ * departure date-time passed to the items store; if there is none, the selection is left alone.
+ * Every callback returns zero: E and X return 0L, and T and n return Y0.o_2(0L).
  */
 package app.ui.actions2;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import R.h0_2;
 import app.model.WallItemWay;
@@ -18,6 +20,7 @@
 import N6.v0_2;
 
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +33,16 @@
         this.pagerState = pagerState;
     }
 
+    // Index of the last item that is currently laid out as visible, never less than firstIndex.
+    // With no visible items, firstIndex itself is returned, so only that one item is examined.
+    private int lastVisibleIndex(int firstIndex) {
+        List<LazyListItemInfo> visibleItems = this.pagerState.getLayoutInfo().getVisibleItemsInfo();
+        if (visibleItems.isEmpty()) {
+            return firstIndex;
+        }
+        return Math.max(firstIndex, visibleItems.get(visibleItems.size() - 1).getIndex());
+    }
+
     @Override
     public final long E(int i, long j) {
         int iH = this.pagerState.getFirstVisibleItemIndex();
@@ -39,15 +52,19 @@
         // Both bounds are checked, so an empty list, or an index equal to or past the size,
         // selects nothing. For example, index 5 in a five-item list is skipped.
         if (iH >= 0) {
-            if (iH < ((Collection) wayListState.getFiltered()).size()) {
-                WallItem wallItem = (WallItem) wayListState.getFiltered().get(iH);
+            // The visible range may reach past the filtered list, so its size caps the walk.
+            int end = Math.min(lastVisibleIndex(iH) + 1, ((Collection) wayListState.getFiltered()).size());
+            for (int index = iH; index < end; index++) {
+                WallItem wallItem = (WallItem) wayListState.getFiltered().get(index);
                 // Only way pages update the date, and the departure is what gets
-                // used. Other item kinds change nothing.
+                // used. Other item kinds are passed over in favour of the next visible way.
                 if (wallItem instanceof WallItemWay) {
                     // The departure time is converted with toKotlinLocalDateTime, because
                     // selectDateTime receives a kotlinx LocalDateTime.
                     LocalDateTime dateTime = ConvertersKt.toKotlinLocalDateTime(((WallItemWay) wallItem).way.getData().getDeparture().getDateTime());
                     timelineViewModel.getItemsStore().selectDateTime(dateTime);
+                    // The topmost way wins; ways further down must not replace it.
+                    break;
                 }
             }
         }
